The reward list can end up wrong when list requests overlap. If the user refreshes while a next page is still loading, the late page is merged into the freshly loaded list, or the two arrive in the opposite order. If the next page is asked for twice in quick succession, the same page is requested twice. We want a refresh to take over from whatever is still loading, with no result, error or status reported for the abandoned request. Asking for the next page while something is loading should do nothing. Otherwise paging and refreshing should behave as they do now.

Both entry points go straight to fetchData3. loadNextPage passes manager.pageFlag.nextPageFlag and refresh passes null. Neither looks at whether an earlier request is still running, and fetchData3 simply subscribes again and puts the new subscription into disposables with addTo. Nothing relates one request to another, so any number of them can be in flight, and each one that succeeds calls manager.appendPage on the same manager.

This matters because a next-page response only makes sense for the list it was requested from. The flag is read when loadNextPage is called, but the response is merged whenever it arrives. If the manager has been refilled in between, the response belongs to a list that no longer exists, and the manager has no way to know that from the call it receives.

Take a list whose saved next-page flag is "p2". The user scrolls down, so loadNextPage requests "p2", and then a refresh requests null. If the refresh answers first, appendPage gets true as its second argument and presumably starts the list afresh. The "p2" response then arrives with false and is added to the new list, and pageFlag probably now follows the old sequence. With the new code, the refresh disposes the "p2" request before it subscribes, so only the first-page response reaches the manager.

The second case is simpler. Two quick calls to loadNextPage both read "p2", because the flag only moves on when a response is merged. Today that gives two identical requests, and the page is probably appended twice. With the new check, the first call subscribes and the second returns at once, because hasPendingRequest is true. When the response has been merged, the following call reads the new flag and proceeds normally.

The two operations deserve different rules. A refresh is an explicit wish for current data, so it should win over anything older, including an earlier refresh whose answer may already be out of date. A next-page request depends on a settled flag, so it has no useful meaning while another request is about to change that flag. Replacing a running next-page request with an identical one would only delay the page, and queueing it behind a refresh would add state for a page the user may no longer be looking at.

I considered a SerialDisposable registered once in disposables, since it disposes the previous request by itself. The drawback is that clearing the CompositeDisposable would dispose that holder for good, and every later request would then be cancelled immediately. Adding each subscription separately keeps the present handling of disposables. So I keep a plain nullable reference to the latest subscription, and I call disposables.remove on it, which both takes it out of the set and disposes it. Finished subscriptions leave the set in the same way when the next request starts.

I do not need a separate loading flag that both callbacks must reset. The two-callback subscribe on an RxJava 2 Single returns a Disposable that already reports itself as disposed when either callback runs. I infer from the name singleIoToMain that the repository returns a Single. That means hasPendingRequest is false inside the callbacks, so code that reacts to setStatus by asking for another page is not refused. A failure releases the check too, so loadNextPage can be retried with the same flag.

Disposing only guarantees silence if it happens on the thread that delivers the callbacks. singleIoToMain presumably delivers on the main thread, and the screen presumably calls refresh and loadNextPage there as well, so a replaced request cannot slip in a late response. The reference needs no locking for the same reason. If the whole object has been disposed, a new subscription is still handed to addTo and is disposed there, as it is now.

One visible consequence is that a replaced next-page request never reports LoadMoreSuccess or LoadMoreFail, and its error is never passed to showError. The screen gets the outcome of the refresh instead. Whether the loading footer also goes away on LoadSuccess or LoadFail still has to be checked on the screen. If the refresh fails, the saved flag has not moved, so the abandoned page can simply be requested again. A request that never ends would hold back loadNextPage, but a refresh gets past it. The factory builds the model with only a repository argument, and that call is unaffected.

A test should use a fake repository that hands out a SingleSubject per call, with the schedulers replaced by trampolines. It should start a next page, refresh, complete both subjects and assert that only the first page is in the list and only LoadSuccess is reported. It should call loadNextPage twice and expect one repository call, then complete that call and expect a third loadNextPage to use the new flag. Finally, it should fail a next page and confirm that the retry goes through.

@@ -3,9 +3,11 @@
  * as LiveData. Tips display, load state, route events, disposal and homepage state are delegated
  * to helper objects, so this class adds only paging and the item view models. fetchData3
  * subscribes through singleIoToMain and merges each response into the lazily created
- * ListPageState. It then posts the items and reports the finish flag and status. Each subscription
- * goes into the disposables set, so disposing this object also disposes pending requests. Item
- * view models emit routes through the same EventSource delegate.
+ * ListPageState. It then posts the items and reports the finish flag and status. At most one
+ * request runs at a time: refresh replaces a running request, while loadNextPage does nothing
+ * until the running request has ended. Each subscription goes into the disposables set, so
+ * disposing this object also disposes the pending request. Item view models emit routes through
+ * the same EventSource delegate.
  */
 package com.braviro.mobile.score.viewmodelsource.my
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * The subscription made by the latest fetchData3 call, or null before the first one. It stays
+     * here after the request has ended and is taken out of disposables when the next one starts.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * True from subscribing until the response or error arrives. The subscription already counts
+     * as disposed when its callbacks run, so they may start another request.
+     */
+    private val hasPendingRequest: Boolean
+        get() = pendingRequest?.isDisposed == false
+
+    /**
      * isMine is copied when the item view model is built, so a later change to currentState does
      * not affect existing item view models.
      */
@@ -115,6 +130,11 @@
     }
 
     override fun loadNextPage() {
+        // The running request is about to change the saved flag. Using the flag now would load the
+        // same page twice or continue a list that a refresh is replacing.
+        if (hasPendingRequest) {
+            return
+        }
         // Continues from the flag saved by the last response; a null or empty flag makes this a
         // first-page request.
         fetchData3(manager.pageFlag.nextPageFlag)
@@ -124,13 +144,26 @@
         fetchData3(null)
     }
 
-    // A null or empty keyword loads the first page; otherwise the next page is appended.
+    /**
+     * Disposes the latest request, if there is one, and removes it from disposables. A request
+     * that is still running then reports no items, error or status.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.let { disposables.remove(it) }
+        pendingRequest = null
+    }
+
+    // A null or empty keyword loads the first page; otherwise the next page is appended. Either
+    // way the new request replaces the previous one, which only refresh can find still running.
     private fun fetchData3(keyword: String?) {
+        dropPendingRequest()
         repository.getRewardList(keyword)
                 .compose(singleIoToMain())
                 .subscribe({
                     // The second argument is true for first-page requests, such as refresh passing
                     // null. A non-empty next-page flag gives false.
+                    // Earlier requests are disposed by now, so this page always belongs to the
+                    // list that the manager holds.
                     manager.appendPage(it.toArticleListPage(), keyword.isNullOrEmpty())
                     // Posts the whole accumulated list, not only the new page.
                     _items.postValue(manager.items)
@@ -144,6 +177,8 @@
                     showError(it)
                     setFinish(manager.pageFlag.isEmpty)
                     setStatus(if (keyword.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
-                }).addTo(disposables)
+                })
+                .also { pendingRequest = it }
+                .addTo(disposables)
     }
 }
